The migration from legacy estimate histories to resolution size records runs without leaving any trace. When size estimates look wrong or empty afterwards, nobody can tell whether the migration left existing records alone, found no legacy history, found one without values, or converted something, and the legacy data is not carried into the new message. Please make each outcome visible in the logs, separately for back and front, with enough detail to judge the converted values. Runs that convert nothing should stay quiet at normal log levels, and the migration result must not change.

The migration has several quite different outcomes, and today they all look the same from outside: a future that is already completed and carries an EstimateHistory. If either record list is non-empty, the incoming message goes straight back. Otherwise each side is converted and a new message is built from the two record lists alone. Nothing on any of these paths says which one was taken.

That matters because the conversion is one-way. The comment above the final builder says that the legacy back and front histories are not carried into the new message, so once the result is stored the input is gone. If the estimates look odd later, the only moment at which the old values and the new records exist side by side is inside migrate. That is where the diagnostics have to be.

The early return deserves its own message, because its condition joins the two sides with an or. Take a message with four back records, no front records and a front legacy history still set. The present lines return it unchanged and the front history is never converted, silently. With the new lines the returned object is the same, but at FINE the log reads "Kept existing estimate records: back=4, front=0, legacy back history absent, legacy front history present", assuming no back history is set. I do not touch the condition itself, since converting one side alone would be a change of behaviour and not a diagnostic. The message simply makes the case recognisable.

For the conversion I want one message per side, since either can be missing independently. An empty record list has two possible causes: the history is not set and the default stands in for it, or it is set but holds no values. Looking only at the resolved local variable blurs that distinction, so the call passes whether the field on the incoming message was non-null along with the resolved history. The same flag also covers a default instance that does hold values: the message then names the default history as its source instead of claiming that stored data was converted.

When records are produced, the useful facts are how many there are, which aspectResolution they are keyed by, and the range of the sizes. For a front history with bitField0 3 and legacy values 1200 and 1500, the present lines create two records and say nothing. The new lines create the same two records and log "Converted legacy front estimates: records=2, source=stored history, aspectResolution=3, sizeKb=1200..1500" at INFO. A zero, a negative or an absurdly large size shows up at one end of that range. Printing every value would be more complete, but I see no bound on the length of the list here, and a range keeps the message to one line.

The levels follow from how often each outcome can occur. shouldRun always answers true, so the migration is asked for again and again. A real conversion fills at least one list, so if the result is stored, the next run takes the early return. The outcomes without a conversion can repeat on every run, including the one where both legacy sides are empty and the record lists therefore stay empty. Those go to FINE, and only an actual conversion goes to INFO. I see nothing here that deserves a warning, because a missing history is a case the code expects.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are concatenated by hand instead of going through its numbered placeholders, which would format 1200 with a grouping separator in many locales and make the numbers harder to search for. Level checks stand in front of the string building, and the pass that finds the smallest and largest size runs only when INFO is enabled. The wording says converted, not saved, because at that point the new message has not even been built.

One small helper serves both sides, so the wording for back and front cannot drift apart. It is private and static and only reads its arguments, so records, their order and the returned message are unaffected. The app component registers the migration with a plain no-argument constructor, and that keeps working. I also extend the header comment so that it says where to look for the outcome.

A test should attach a handler to the logger, lower the level to FINE and pin down four cases: existing records, a missing history, a set history without values, and the 1200 and 1500 example. Each should check the level and the side named, and also that the returned message is what it is without logging. For the existing-records case that means the very same instance.

@@ -3,13 +3,19 @@
  * lists of ResolutionSizeRecord. It has no dependencies and always asks to run, and every result
  * is an already completed future. Running it again is harmless: once either record list is
  * non-empty the message comes back unchanged.
+ *
+ * Each run logs its outcome: a conversion at INFO, everything that converts nothing at FINE.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResolutionListProcessor implements Migration {
+  private static final Logger LOGGER = Logger.getLogger(ResolutionListProcessor.class.getName());
+
   @Override
   public final ListenableFuture2<?> getDependencies() {
     return AsyncCalls.immediateFuture(null);
@@ -21,6 +27,18 @@
     // If records already exist, the history is returned unchanged.
     if (oldResolutionHistory.backRecords.size() != 0
         || oldResolutionHistory.frontRecords.size() != 0) {
+      // A legacy history that is still set here is never converted, so the message names it.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "Kept existing estimate records: back="
+                + oldResolutionHistory.backRecords.size()
+                + ", front="
+                + oldResolutionHistory.frontRecords.size()
+                + ", legacy back history "
+                + (oldResolutionHistory.backHistory == null ? "absent" : "present")
+                + ", legacy front history "
+                + (oldResolutionHistory.frontHistory == null ? "absent" : "present"));
+      }
       return AsyncCalls.immediateFuture(oldResolutionHistory);
     }
 
@@ -47,6 +65,7 @@
       record.sizeKb = legacyValue;
       backRecords.add((ResolutionSizeRecord) builder.build());
     }
+    logConversion("back", oldResolutionHistory.backHistory != null, backHistory, backRecords);
 
     // Same conversion as for the back history, with the same default fallback.
     LegacyEstimateHistory frontHistory =
@@ -69,6 +88,7 @@
       record.sizeKb = legacyValue;
       frontRecords.add((ResolutionSizeRecord) builder.build());
     }
+    logConversion("front", oldResolutionHistory.frontHistory != null, frontHistory, frontRecords);
 
     // Only the two record lists are set on a fresh builder, so the legacy back and front histories
     // are not carried into the new message.
@@ -82,4 +102,36 @@
   public final ListenableFuture2<Boolean> shouldRun() {
     return AsyncCalls.immediateFuture(true);
   }
+
+  // Logs what became of one side. The stored flag is false when the default instance stood in for a
+  // missing legacy history.
+  private static void logConversion(
+      String side,
+      boolean stored,
+      LegacyEstimateHistory history,
+      List<ResolutionSizeRecord> records) {
+    if (records.isEmpty()) {
+      // This can repeat on every run, so it stays below INFO.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "No legacy " + side + " estimates converted: history "
+                + (stored ? "holds no values" : "is missing"));
+      }
+      return;
+    }
+    if (!LOGGER.isLoggable(Level.INFO)) {
+      return;
+    }
+    int smallestKb = Integer.MAX_VALUE;
+    int largestKb = Integer.MIN_VALUE;
+    for (Integer legacyValue : history.legacyValues) {
+      smallestKb = Math.min(smallestKb, legacyValue);
+      largestKb = Math.max(largestKb, legacyValue);
+    }
+    LOGGER.info(
+        "Converted legacy " + side + " estimates: records=" + records.size()
+            + ", source=" + (stored ? "stored history" : "default history")
+            + ", aspectResolution=" + history.bitField0
+            + ", sizeKb=" + smallestKb + ".." + largestKb);
+  }
 }
